The logo-text presenter base class is harder to read than its behaviour warrants. The report check builds a negated condition only to return true or false from it. The red dot's visibility is asked of RedDotManager2 in two places, each written out separately. The logo-to-card copy is buried in the middle of onUpdateUI. Two lifecycle overrides do nothing but call the superclass. Please simplify the class so each of these reads plainly. Reporting, red dot, voice and card results must stay exactly as they are today for every item and every subclass.

isReportEnabled loads the item info and then tests whether the action id is 71 or the superclass has reporting off. If so it returns false, and otherwise it returns true. That if-return-false-else-return-true shape is a boolean expression written the long way round. The double negation, "not allowed if the action blocks or super does not allow", makes the reader invert it in their head. I want to name the action condition and return "not blocked by the action and allowed by super" directly.

The order of evaluation must not change. Today super.isReportEnabled() is only reached when the action test is false, because of the short-circuit in the or. In the new expression it sits on the right of an and, after the negated action test, so it is still skipped when the action id is 71. The Boolean from super is unboxed in both forms and the result is boxed again on return, so callers get the same value.

Two examples. With an action id of 71, the present code returns false without calling super, and the new code does too. With no item info and super returning true, the present code falls through to return true. The new code computes the action flag as false and returns true && true, which is true.

The red dot is queried twice. onUpdateUI stores data.redDotInfo in the redDotInfo field and then asks RedDotManager2 about data.redDotInfo, which is the same object, through a temporary boolean. onClick asks the manager again about the stored field. Both ask one question: is the dot kept from the last update still visible? I'll put that question in one private method that reads the field, and call it from both places. In onUpdateUI the field is assigned on the line before the call, so the argument is the same object as today. onClick keeps its own setRedDotVisible call and its observable reset, and the comment above that condition stays true.

The icon step in onUpdateUI builds a card, checks the instanceof and sets two values. It is the most self-contained part of the method, and it has nothing to do with voice data or the red dot. I'll move it into a private method that takes the view info, with the titleText and subtitleText rule stated in the doc comment. The call stays in the same position inside the data-not-null branch, after the red dot, so the order of side effects does not change. The comment in createCssData about the icon step running only for TextStyleBase subclasses is still true, because that step is still driven from onUpdateUI.

onAttachLifecycle and onDetachLifecycle only forward to super. Deleting them changes nothing at runtime, because both are marked as overrides, so GenericBindingPresenter defines them. One subclass overrides both and calls super in each. Those calls resolve to the GenericBindingPresenter methods and compile as before, since the methods are protected there. The new private helpers can take the place these two overrides occupy, next to onStop2, which is where redDotInfo is cleared.

I considered a bigger split of onUpdateUI that would also pull out the voice-attribute block. That block mutates the item's extraData under its own null and containsKey checks. It is already readable as one unit, and moving it would not remove any duplication. The red dot query and the card copy are the real tangles. I'm also keeping the new methods private, so no subclass gains a new hook it might start depending on.

For tests, isReportEnabled should be pinned for action id 71 with super returning true, another action id with super returning false, a null action, and a null item, since those cover every branch of the old condition. onUpdateUI should be checked with a visible and an invisible redDotInfo to confirm the observable's value. A case with a TextStyleBase card should use an empty focusLogoPic, so subtitleText falls back to logoPic. Another should use a non-empty one. onClick should hide only a dot the manager still reports as visible.

@@ -47,10 +47,8 @@
         ItemInfo itemInfo = getItemInfo();
         // Page reporting is off when the item's action id is 71 or the superclass disables it;
         // with no item or action the superclass alone decides.
-        if ((itemInfo != null && itemInfo.action != null && itemInfo.action.actionId == 71) || !super.isReportEnabled()) {
-            return false;
-        }
-        return true;
+        boolean disabledByAction = itemInfo != null && itemInfo.action != null && itemInfo.action.actionId == 71;
+        return !disabledByAction && super.isReportEnabled();
     }
 
     @Override
@@ -98,18 +96,9 @@
             }
             // 设置小红点
             redDotInfo = data.redDotInfo;
-            boolean isRedDotVisible = RedDotManager2.getInstance().isInfoVisible(data.redDotInfo);
-            redDotVisible.set(isRedDotVisible);
+            redDotVisible.set(isStoredRedDotVisible());
             // 设置icon
-            ImageCard card = getCssData();
-            if (card instanceof TextStyleBase) {
-                TextStyleBase textCard = (TextStyleBase) card;
-                // titleText gets logoPic, and subtitleText gets focusLogoPic, or logoPic when
-                // focusLogoPic is empty.
-                textCard.titleText.setValue(data.logoPic);
-                textCard.subtitleText.setValue(
-                        TextUtils.isEmpty(data.focusLogoPic) ? data.logoPic : data.focusLogoPic);
-            }
+            updateLogoCss(data);
         }
         return true;
     }
@@ -138,21 +127,33 @@
         EventCollector.getInstance().onViewClicked(v);
         // Only a dot that RedDotManager2 still reports as visible is hidden, both in the
         // observable and in the manager.
-        if (RedDotManager2.getInstance().isInfoVisible(redDotInfo)) {
+        if (isStoredRedDotVisible()) {
             redDotVisible.set(false);
             RedDotManager2.getInstance().setRedDotVisible(redDotInfo, false);
         }
         super.onClick(v);
     }
 
-    @Override
-    protected void onAttachLifecycle(TVLifecycleOwner lifecycleOwner) {
-        super.onAttachLifecycle(lifecycleOwner);
+    /**
+     * Whether RedDotManager2 reports the red dot kept from the last update as visible; shared by
+     * onUpdateUI and onClick so both ask about the same dot the same way.
+     */
+    private boolean isStoredRedDotVisible() {
+        return RedDotManager2.getInstance().isInfoVisible(redDotInfo);
     }
 
-    @Override
-    protected void onDetachLifecycle(TVLifecycleOwner lifecycleOwner) {
-        super.onDetachLifecycle(lifecycleOwner);
+    /**
+     * Copies the logo URLs into the CSS card when it is a TextStyleBase: titleText gets logoPic,
+     * and subtitleText gets focusLogoPic, or logoPic when focusLogoPic is empty.
+     */
+    private void updateLogoCss(LogoTextViewInfo data) {
+        ImageCard card = getCssData();
+        if (card instanceof TextStyleBase) {
+            TextStyleBase textCard = (TextStyleBase) card;
+            textCard.titleText.setValue(data.logoPic);
+            textCard.subtitleText.setValue(
+                    TextUtils.isEmpty(data.focusLogoPic) ? data.logoPic : data.focusLogoPic);
+        }
     }
 
     @Override
